The cover-flow gallery has its look fixed in the code. The maximum tilt of 60°, the zoom of -120 for the centred child and the base camera depth of 100 are all literals that nothing outside the class can reach. A screen that wants a flatter or deeper effect, or a tighter tilt on narrow displays, has no option except copying the widget. These three values should be readable and adjustable at runtime, with an unusable tilt rejected and the gallery redrawn after a change. With no call made, the gallery must look exactly as it does today.

Right now the effect depends on three numbers. mMaxRotationAngle is a private field set to 60. mMaxZoom is a private field set to -120. The base depth of 100 is written directly into the first mCamera.translate call in transformImageBitmap. The two fields have no accessors, so they are constants in practice. The screen that inflates the gallery finds it with findViewById and casts it to FlowGallery, which means the caller already holds the concrete type and could call public methods on it if there were any.

getChildStaticTransformation takes the child's horizontal offset from mCoverflowCenter, divides it by the child width, and multiplies by mMaxRotationAngle. It then clamps the result to plus or minus that same maximum. transformImageBitmap pushes the camera back by 100, adds mMaxZoom + rotation * 1.5 when the absolute rotation is below the maximum, rotates about Y, and centres the matrix on the child. Both methods already read the fields and not literals, apart from the 100. So most of the work is giving those fields a public surface and turning the 100 into a field as well.

I am adding three pairs of accessors: getMaxRotationAngle and setMaxRotationAngle, getMaxZoom and setMaxZoom, and getCameraDepth and setCameraDepth, backed by a new mCameraDepth field that starts at 100. The fields keep their current starting values, 60, -120 and 100. A caller that never uses the new methods therefore gets the same matrices for every child.

One alternative is to read these values from XML attributes in the constructors. That needs a styleable declaration in the resources, and this class does not own one. Runtime setters work from Java alone, and the activity already holds a reference to the gallery. If an attribute set is ever added, it can call the same setters. Another option is to replace the 1.5-per-degree ramp with a value derived from the maximum angle and the zoom, so the zoom always reaches zero exactly at the maximum. That would change the default output: at 40° the zoom is -60 today and would become -40. I am keeping the ramp as it is and documenting it on the zoom field.

The rotation setter needs a range check. A tilt above 90° turns the child's back towards the viewer, and a negative maximum breaks the clamp in getChildStaticTransformation, which compares Math.abs(rotationAngle) against the maximum. I am restricting the value to 0 through 90 and throwing IllegalArgumentException with the rejected value. Zero is allowed, but it has an effect worth documenting: every computed angle becomes 0, and because the zoom condition is rotation < mMaxRotationAngle, 0 < 0 is false. The centred child then loses its zoom and all children sit flat at the base depth. The setter's comment states this. The zoom and depth setters accept any int. A positive zoom simply pushes nearly centred children away, which is a legitimate look, and the depth is a plain translation.

Each setter only stores the value and calls invalidate() when the value actually changes. The static transformation is probably requested again for every child when the gallery redraws, so invalidation should be enough for the next frame to use the new numbers. No relayout is needed, because neither the children's sizes nor mCoverflowCenter depend on these values. Skipping equal values avoids redundant redraws when a screen applies the same settings each time it resumes.

Two example children show the behaviour. First, take mCoverflowCenter = 240 and a child centred at 340 with width 200. With the defaults, the angle is (-100 / 200) * 60 = -30. The zoom is -120 + 30 * 1.5 = -75, so the total depth is 100 - 75 = 25. After setMaxRotationAngle(30), the same child gets (-100 / 200) * 30 = -15°, a zoom of -120 + 22.5 = -97.5, and a depth of 2.5. It tilts half as far and sits nearer.

Second, take a child centred 300 to the right with the same width. With the defaults, the raw angle is -1.5 * 60 = -90, clamped to -60. The absolute value is not below 60, so only the base depth of 100 applies. With a maximum of 30, the raw -45 clamps to -30, the zoom is skipped again, and the depth is still 100. If setCameraDepth(150) is called on top of that, this edge child moves back to 150, and the centred child goes from -20 to 30.

Some comments become false once the values can change, so I am fixing them. The depth comment in transformImageBitmap gives its worked numbers as if they were fixed. It will now say they hold for the defaults, and the translate call will read mCameraDepth. The example comment in getChildStaticTransformation says a far child is clamped to ±60°. It will now name 60 as the default and say the clamp is to the maximum angle. The javadoc on mMaxZoom calls it a negative depth. It will describe the ramp and note that negative values bring the centred child nearer. The header comment gains a sentence saying that these three values can be changed at runtime and that a change redraws the gallery.

I am not changing the ImageView cast or the use of layout-param sizes as pixel sizes. Those are a separate concern, and the current screens probably rely on fixed pixel layout params. Touching them here would mix two purposes. mCoverflowCenter is also left alone, because none of the new settings affect it.

Existing callers are unaffected. The activity keeps finding and casting the view, and the channel test keeps calling setSelection(2) on it. No public name changes, and the defaults are identical.

A test should pin several things. The getters must return 60, -120 and 100 on a fresh instance. setMaxRotationAngle must throw for -1 and for 91, and accept 0 and 90. With default settings, getChildStaticTransformation must produce the same matrix as before for a child offset by half its width. After setMaxRotationAngle(30), that same child must come out at -15° rather than -30°. A setter called with the value already in place should leave the field unchanged and not fail.

@@ -4,7 +4,9 @@
  * so Gallery asks getChildStaticTransformation for each child on each layout. That method turns
  * the child's offset from mCoverflowCenter into an angle, which onSizeChanged keeps current.
  * transformImageBitmap then builds the Camera matrix from that angle. Children are cast to
- * ImageView, and their layout-param width and height are used as pixel sizes.
+ * ImageView, and their layout-param width and height are used as pixel sizes. The maximum angle,
+ * the zoom depth and the base camera depth can be changed at runtime; a change redraws the
+ * gallery.
  */
 package com.fenrenix.deeper.ui.widget;
 
@@ -28,12 +30,22 @@
 	 * child's moves from reaching the next.
 	 */
 	private Camera mCamera = new Camera();
+	/**
+	 * Largest angle, in degrees, that a child is turned by. Children one child width or more from
+	 * the centre reach it. Adjustable through setMaxRotationAngle.
+	 */
 	private int mMaxRotationAngle = 60;
 	/**
-	 * Negative depth added for children at small angles, so the centred child sits nearest to the
-	 * viewer.
+	 * Depth added for children turned by less than the maximum angle, growing by 1.5 per degree of
+	 * rotation. Negative values bring the centred child nearest to the viewer. Adjustable through
+	 * setMaxZoom.
 	 */
 	private int mMaxZoom = -120;
+	/**
+	 * Depth every child is pushed back by before the zoom is applied. Adjustable through
+	 * setCameraDepth.
+	 */
+	private int mCameraDepth = 100;
 	private int mCoverflowCenter;
 
 	public FlowGallery(Context context) {
@@ -49,6 +61,63 @@
 	public FlowGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * Returns the largest angle, in degrees, that a child is turned by.
+	 */
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Sets the largest angle, in degrees, that a child is turned by. Children whose centre lies one
+	 * child width or more from the centre of the gallery are turned by the full angle. Must lie
+	 * between 0 and 90; at 0 no child is turned and the zoom is no longer applied.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and 90: " + maxRotationAngle);
+		}
+		if (mMaxRotationAngle != maxRotationAngle) {
+			mMaxRotationAngle = maxRotationAngle;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the depth added for the centred child before the per-degree ramp.
+	 */
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets the depth added for the centred child. Children turned by less than the maximum angle
+	 * get this value plus 1.5 per degree of rotation; negative values bring them nearer.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		if (mMaxZoom != maxZoom) {
+			mMaxZoom = maxZoom;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the depth every child is pushed back by before the zoom is applied.
+	 */
+	public int getCameraDepth() {
+		return mCameraDepth;
+	}
+
+	/**
+	 * Sets the depth every child is pushed back by before the zoom is applied.
+	 */
+	public void setCameraDepth(int cameraDepth) {
+		if (mCameraDepth != cameraDepth) {
+			mCameraDepth = cameraDepth;
+			invalidate();
+		}
 	}
 
 	private int getCenterOfCoverflow() {
@@ -69,9 +138,9 @@
 		final int imageWidth = child.getLayoutParams().width;
 		final int rotation = Math.abs(rotationAngle);
 
-		// Depth by rotation: 0° gives 100 - 120 = -20, 40° gives 100 - 60 = +40, and 60° or more
-		// keeps only the base +100.
-		mCamera.translate(0.0f, 0.0f, 100.0f);
+		// Depth by rotation, with the defaults: 0° gives 100 - 120 = -20, 40° gives 100 - 60 = +40,
+		// and the maximum angle (60°) keeps only the base +100. Other settings shift these values.
+		mCamera.translate(0.0f, 0.0f, mCameraDepth);
 
 		// As the angle of the view gets less, zoom in
 		if (rotation < mMaxRotationAngle) {
@@ -101,8 +170,9 @@
 		if (childCenter == mCoverflowCenter) {
 			transformImageBitmap((ImageView) child, t, 0);
 		} else {
-			// Example: centre 240, child centre 340, width 200 gives (-100 / 200) * 60 = -30°. A
-			// child more than one width away is clamped to ±60°.
+			// Example with the default maximum of 60°: centre 240, child centre 340, width 200 gives
+			// (-100 / 200) * 60 = -30°. A child more than one width away is clamped to the maximum
+			// angle.
 			rotationAngle = (int) (((float) (mCoverflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
 			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
